The chart page of the Gali Disawar screen can only show the current month, because it always asks for the device's month and year. Early in a month that chart is nearly empty, and past months cannot be opened at all. Callers should be able to open the chart on a chosen month and year. It should still default to the current month.

Today the chart branch of onCreateView reads the month and year straight from Calendar.getInstance(). It adds 1 to the zero-based month and sends both as strings to galiDisawarChart. Nothing from the arguments reaches that call, so no caller can pick a month. For example, on 5 March 2025 newInstance(2) always requests "3" and "2025". There is no way to ask for "2" and "2025" to see February's finished chart.

The fragment already keeps its page in the arguments Bundle so that it survives recreation. I follow the same route for the month: a second factory takes page, month and year and stores "month" and "year" next to "page". The chart branch reads them with getInt defaults taken from the calendar. I could instead add setters or public fields, but those values would be lost when the framework rebuilds the fragment. Keeping them in the Bundle means a recreated chart still shows the month the user picked. The new factory builds on newInstance(page) and adds to its Bundle, so the one-argument factory behaves exactly as before. The pager adapter and the dashboard keep calling it unchanged, and the pager's chart page still gets the current month.

The month counts from 1, matching what the request already sends, so callers pass the same numbers the server sees. A month outside 1 to 12 would send a meaningless value. The new factory rejects it early with an IllegalArgumentException, so the mistake surfaces where the fragment is built rather than as a silently blank chart. The year is passed through as given. History pages 0 and 1 never read the new arguments, so their 30-day window is untouched. The class comment, which promised "this month's chart", has to describe the new choice, and the comment beside the chart request must say where the values now come from.

With the new lines, newInstance(2, 2, 2025) requests "2" and "2025" whatever today's date is, and newInstance(2, 13, 2025) throws. A test should pin down three things: a chart fragment built with a month and year sends those values, and they survive recreation; the one-argument factory still sends the current month; and an out-of-range month is refused.

@@ -37,11 +37,26 @@
 
 /**
  * One Gali Disawar page, chosen by the "page" argument: 0 bid history, 1 win history (each over
- * the last 30 days), 2 this month's chart.
+ * the last 30 days), 2 a month's chart, this month unless "month" and "year" arguments pick another.
  */
 public final class GaliDisawarFragment extends Fragment implements Callback {
     public RecyclerView bidList;
     public WebView chartView;
+
+    /**
+     * Like newInstance(page), but the chart page (2) shows the given month and year instead of the
+     * current ones; month counts from 1, as the chart request expects. Other pages ignore both.
+     */
+    public static GaliDisawarFragment newInstance(int page, int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        GaliDisawarFragment fragment = newInstance(page);
+        Bundle args = fragment.requireArguments();
+        args.putInt("month", month);
+        args.putInt("year", year);
+        return fragment;
+    }
 
     /**
      * The page is kept in the arguments Bundle rather than a field, so the framework can rebuild
@@ -61,10 +76,12 @@
         Calendar calendar = Calendar.getInstance();
         if (page == 2) {
             chartView = new WebView(requireContext());
-            // Calendar months count from 0, so 1 is added and January goes out as "1"; the month
-            // and year are the device's current ones.
-            ApiClient.getService().galiDisawarChart(String.valueOf(calendar.get(Calendar.MONTH) + 1),
-                    String.valueOf(calendar.get(Calendar.YEAR))).enqueue(this);
+            // Calendar months count from 0, so 1 is added and January goes out as "1"; without
+            // "month" and "year" arguments the device's current month and year are used.
+            Bundle args = requireArguments();
+            int month = args.getInt("month", calendar.get(Calendar.MONTH) + 1);
+            int year = args.getInt("year", calendar.get(Calendar.YEAR));
+            ApiClient.getService().galiDisawarChart(String.valueOf(month), String.valueOf(year)).enqueue(this);
             return chartView;
         }
         bidList = new RecyclerView(requireContext());
